The end-level puzzle test only checks the success path. Its comment promises that a wrong code and an early crouch on the button answer in DARK_RED, but only the parking_depths test checks that. The_end's feedback for a wrong code and for an unsolved crouch on the button is never checked. Those could lose their red styling, or open the door, without any test failing.

The end-level test reads the note and checks the door is fully shut at 9. It then enters 7 4 2 9 and checks that the reply starts with "CODE 7 4 2 9" and is DARK_GREEN. A crouch on BUTTON then unlocks the door. The comment next to the DARK_GREEN check says "Below, a wrong one and a crouch on the button before solving both answer in DARK_RED". Nothing below in that test does either. Only the parking_depths test exercises the red replies, and there the code is never solved. So in the_end nobody checks three things: that a near-miss code is rejected with a red "CODE …" line, that it leaves all nine door blocks in place, and that the button refuses before solving.

I want the_end to walk through the failure path first, inside the same test. The tests share one game, and their order is not fixed. A separate the_end test could find the level already solved by solvingTheEndOpensTheExitOnward, depending on what re-entering does. Keeping the checks in one method makes the order certain: wrong code, early crouch, then the correct code. I don't use the parking_depths test for this, because its job is the puzzle_test command and the crouch requirement.

For the wrong code I pick 7 4 2 8, one digit off the answer. That checks the whole code is compared, not just a prefix. It also costs little: the dials stay at 7, 4, 2, 8, so the correct entry that follows only steps the last dial from 8 to 9. Digit 8 is reachable, because parking_depths already dials it. In parking_depths a wrong code's reply equals exactly "CODE 2 8 0 5". A correct code's reply only starts with its digits, since more text follows. So I assert the wrong reply with assertEquals("CODE 7 4 2 8", …), which is the stricter check. After the wrong code, door() must still be 9. A crouching use of BUTTON must then answer DARK_RED, and door() must again be 9. use() reads the newest chat message, but only the wrong code is known to produce one, so a red button reply could be that older message.

The old comment becomes wrong once the red cases come first, so I rewrite it. It will say that a wrong code and an early crouch answer in DARK_RED and leave the door shut, and that a correct code answers in DARK_GREEN. The note comment about the hint spelling out 7 4 2 9 "entered below" stays true.

Today the test checks, in order, 9 door blocks, a green "CODE 7 4 2 9…" reply, the unlock text, and 0 door blocks. With the new steps it checks a red "CODE 7 4 2 8" reply, 9 door blocks, a red button reply, 9 door blocks, then the same success path as before. Every existing assertion stays as it is.

@@ -77,10 +77,16 @@
         // The note's hint spells out the code 7 4 2 9 entered below.
         assertEquals("SEVEN shelves. FOUR lamps. TWO empty aisles. NINE knocks. Submit low.", use(new BlockPos(3, 65, 13), false).getString());
         assertEquals(9, door());
+        // A wrong code is answered in DARK_RED and leaves the door shut, as does a crouch on the
+        // button before the code is solved. A correct code is answered in DARK_GREEN.
+        MutableComponent wrong = code(7, 4, 2, 8);
+        assertEquals("CODE 7 4 2 8", wrong.getString());
+        assertEquals(ChatFormatting.DARK_RED, wrong.style());
+        assertEquals(9, door());
+        assertEquals(ChatFormatting.DARK_RED, use(BUTTON, true).style());
+        assertEquals(9, door());
         MutableComponent m = code(7, 4, 2, 9);
         assertTrue(m.getString().startsWith("CODE 7 4 2 9"));
-        // A correct code is answered in DARK_GREEN. Below, a wrong one and a crouch on the button
-        // before solving both answer in DARK_RED.
         assertEquals(ChatFormatting.DARK_GREEN, m.style());
         assertEquals("The escape door unlocks.", use(BUTTON, true).getString());
         assertEquals(0, door());
